The GIF decoder states several format rules more than once, and each copy is written a little differently. The check for whether a colour table is present and the 2 << n size calculation appear in both the screen header and the image descriptor. The loop that reads a length-prefixed data sub-block appears in the skipping code and again in the LZW reader. Clipping the image rectangle to the logical screen is done per pixel when painting but with min bounds when disposing. Each rule should live in one place, so that a future fix covers every use. Decoded frames, delays and status codes must not change.

The decoder walks the GIF block structure, and a few of its rules show up in more than one spot. The clearest case is the colour table. readHeader tests bit 7 of the packed screen byte and calls readColorTable with 2 << (packed & 7). readImage repeats the same test and the same size expression on the packed byte of the image descriptor. readColorTable itself takes a ready-made entry count. It knows nothing about the packed byte, so every caller has to decode it again.

I want readColorTable to take the packed byte and own the whole rule. It returns null when bit 7 is clear. Otherwise it computes the size as 2 << (packed & 7) and reads that many RGB triples into a 256-entry table, as it does now. Both descriptor layouts put the flag in bit 7 and the size in the low three bits, so one helper serves both. The image descriptor's extra bits, such as the interlace flag 0x40, are simply ignored, just as today.

The callers have to keep their current meaning exactly. In readHeader, globalTable today is assigned only when the flag is set; when it is clear, the field keeps whatever it held. So the new header code assigns only when the helper returns a table, which preserves that. In readImage the local palette wins and the global one is the fallback. If neither exists, status becomes STATUS_FORMAT_ERROR and the method returns before decoding pixels, in the same order as now. For example, a descriptor packed byte of 0x87 still reads a local table of 256 entries. A packed byte of 0x40 (interlaced, no local table) still uses globalTable.

The second duplicate is the data sub-block. skipBlocks reads a length byte and then that many bytes, and stops at a zero length. decodePixels does the same thing inline whenever its buffer runs dry: it reads blockSize, breaks on zero, and otherwise copies blockSize bytes into block. I plan one small method that reads the length byte, copies that many bytes into a caller's buffer and returns the length. A zero length then reads nothing further and marks the end of the chain.

decodePixels then calls it where it refreshes the buffer, keeping its break on zero and its reset of blockPos. skipBlocks loops on the helper until it returns 0, which also consumes the terminator as today. Because a length byte is at most 255, a 256-byte buffer always fits. skipBlocks allocates its own buffer rather than sharing one with decodePixels through a field. That keeps the two independent even though decodePixels calls skipBlocks at its end, and an extra small array per skipped extension costs nothing worth worrying about. Bytes are still read one by one through read(), so a truncated file still throws IOException and ends as STATUS_FORMAT_ERROR.

The third duplicate is clipping. The painting loop walks every column of the image and skips pixels where x >= width, and skips rows where y >= height. The disposal loop for method 2 clips with Math.min(ix + iw, width) and Math.min(iy + ih, height) in its loop bounds, evaluated again on every iteration. Both express the same rectangle, the image rectangle cut to the logical screen. I plan to compute right and bottom once in readImage and use them in both loops.

For painting, the column loop then runs x from ix to right and fetches pixels[row * iw + (x - ix)], which is the old col index rewritten. The row test becomes y >= bottom. Because line is always below ih, y is always below iy + ih. So y >= bottom holds exactly when y >= height, and no row changes its fate. Take a 100-pixel-wide screen and an image with ix = 90 and iw = 20. Today col runs 0 to 19, x runs 90 to 109, and the ten pixels from 100 upward are skipped, so 90 to 99 are painted. With the new bounds, right is 100 and x runs 90 to 99 directly. Disposal method 2 on the same frame cleared 90 to 99 before and clears 90 to 99 after.

There is an edge case where the image starts past the screen, say ix = 120 on that 100-wide screen. right is then 100, smaller than ix, so neither loop runs. Today every x in the painting loop is at least 120 and gets skipped, and the min bound in the disposal loop also yields no iterations. The outcome is identical. The same reasoning holds for rows. Offsets and sizes are at most 65535 each, so ix + iw cannot overflow an int.

I consider going further and folding the painting and the method 2 fill into one rectangle helper. I decide against it. The painting loop has to map interlaced rows and honour the transparent index, which a plain fill does not, so a shared helper would need flags and would read worse than two short loops sharing the same bounds. I also leave the graphic control reset at the end of readImage and the interlace table in interlacedRow alone. Neither is duplicated, and touching them would widen the change without serving this purpose.

Some comments move with the code. The explanation of 2 << n leaves readHeader and goes into readColorTable, next to the calculation. The note in the painting loop about keeping writes inside the canvas now sits above right and bottom, because that is where the guarantee now comes from. It covers both loops. The length-prefix explanation moves from skipBlocks to the new sub-block method. The local-palette comment in readImage still holds: globalTable is never written there.

Nothing a caller sees should change. read still returns the same status for the same bytes, getFrameCount, getDelay, getImage and nextBitmap see the same lists, and the resource and file loading paths get the same frames. A test should decode a small GIF with a global table, a frame with a local table, an interlaced frame, and a frame whose rectangle hangs over the right and bottom screen edges with disposal method 2. It should compare every frame's pixels and delays with the current output. It should also feed an extension with several sub-blocks before an image and a file truncated inside image data. That pins down that skipping stays in sync and that STATUS_FORMAT_ERROR is still returned.

@@ -147,7 +147,17 @@
         return read() | (read() << 8);
     }
 
-    private int[] readColorTable(int size) throws IOException {
+    /**
+     * Reads the colour table announced by the packed flags byte of the screen or image
+     * descriptor, or returns null when bit 7 says there is none.
+     */
+    private int[] readColorTable(int packed) throws IOException {
+        if ((packed & 0x80) == 0) {
+            return null;
+        }
+        // The low three bits give the table size as 2 << n: n = 0 gives 2 entries, n = 7 gives
+        // 256.
+        int size = 2 << (packed & 7);
         int[] table = new int[256];
         for (int i = 0; i < size; i++) {
             int r = read();
@@ -176,10 +186,9 @@
         int packed = read();
         bgIndex = read();
         read(); // pixel aspect ratio
-        if ((packed & 0x80) != 0) {
-            // The low three bits give the palette size as 2 << n: n = 0 gives 2 entries, n = 7
-            // gives 256.
-            globalTable = readColorTable(2 << (packed & 7));
+        int[] table = readColorTable(packed);
+        if (table != null) {
+            globalTable = table;
         }
         // The canvas is sized from the logical screen, so every frame bitmap has the screen's
         // dimensions, whatever the size of its own image.
@@ -221,14 +230,23 @@
     }
 
     private void skipBlocks() throws IOException {
-        int size;
-        // Sub-blocks are length-prefixed and the chain ends at a zero length byte, which this loop
-        // also consumes.
-        while ((size = read()) > 0) {
-            for (int i = 0; i < size; i++) {
-                read();
-            }
-        }
+        byte[] block = new byte[256];
+        // The chain ends at a zero length byte, which this loop also consumes.
+        while (readBlock(block) > 0) {
+            // the content of the skipped sub-blocks is not used
+        }
+    }
+
+    /**
+     * Reads one data sub-block into block and returns its length. Sub-blocks are length-prefixed,
+     * so a length of 0 reads nothing more and marks the end of the chain.
+     */
+    private int readBlock(byte[] block) throws IOException {
+        int size = read();
+        for (int i = 0; i < size; i++) {
+            block[i] = (byte) read();
+        }
+        return size;
     }
 
     private void readImage() throws IOException {
@@ -238,11 +256,11 @@
         int ih = readShort();
         int packed = read();
         boolean interlace = (packed & 0x40) != 0;
-        int[] table = globalTable;
         // A local palette replaces the global one for this image only; globalTable itself is left
         // unchanged.
-        if ((packed & 0x80) != 0) {
-            table = readColorTable(2 << (packed & 7));
+        int[] table = readColorTable(packed);
+        if (table == null) {
+            table = globalTable;
         }
         if (table == null) {
             status = STATUS_FORMAT_ERROR;
@@ -252,23 +270,22 @@
         // Disposal method 3 needs the canvas as it was before this frame, so a copy is taken
         // before any painting.
         int[] before = dispose == 3 ? canvas.clone() : null;
+        // Only the part of the image rectangle that lies on the logical screen is painted or
+        // disposed, which keeps every write inside the canvas.
+        int right = Math.min(ix + iw, width);
+        int bottom = Math.min(iy + ih, height);
 
         for (int row = 0; row < ih; row++) {
             // Interlaced data stores rows in pass order, so the stored row is mapped back to its
             // place on the image.
             int line = interlace ? interlacedRow(row, ih) : row;
             int y = iy + line;
-            // Pixels outside the logical screen are skipped, which keeps every write inside the
-            // canvas.
-            if (y >= height) {
+            if (y >= bottom) {
                 continue;
             }
-            for (int col = 0; col < iw; col++) {
-                int x = ix + col;
-                if (x >= width) {
-                    continue;
-                }
-                int index = pixels[row * iw + col] & 0xff;
+            int rowStart = row * iw - ix;
+            for (int x = ix; x < right; x++) {
+                int index = pixels[rowStart + x] & 0xff;
                 // Transparent pixels leave the canvas untouched, so whatever earlier frames drew
                 // shows through.
                 if (transparency && index == transIndex) {
@@ -289,9 +306,9 @@
             // used transparency or there is no global palette, otherwise the global background
             // colour.
             int bg = (transparency || globalTable == null) ? 0 : globalTable[bgIndex];
-            for (int row = iy; row < Math.min(iy + ih, height); row++) {
-                for (int col = ix; col < Math.min(ix + iw, width); col++) {
-                    canvas[row * width + col] = bg;
+            for (int y = iy; y < bottom; y++) {
+                for (int x = ix; x < right; x++) {
+                    canvas[y * width + x] = bg;
                 }
             }
         } else if (dispose == 3 && before != null) {
@@ -364,12 +381,9 @@
             if (top == 0) {
                 if (bits < codeSize) {
                     if (blockPos == blockSize) {
-                        blockSize = read();
+                        blockSize = readBlock(block);
                         if (blockSize == 0) {
                             break;
-                        }
-                        for (int i = 0; i < blockSize; i++) {
-                            block[i] = (byte) read();
                         }
                         blockPos = 0;
                     }
